A key can be asked whether a given column is ascending, but a column that is not in the key also answers false, the same as a descending one. There is no way to learn where a column sits in the key, or how many columns the key has in all, so the 1-based positions that the column accessors take cannot be found or checked against a bound. Key selection needs to ask whether a column is in a key, at what position, whether it falls in the used leading columns, and which column refers to a given primary column.

Today a key's columns are reached only by walking the linked list from _icList, or by asking for the n-th one. The walk is repeated in several places: isAscending, establishColumnOrdering, getNumberColumns and others. None of these answers the simplest question a caller doing index selection has: is this column part of this key, and if so where? isAscending comes closest. It walks the list comparing by identity and returns the matching column's direction. When nothing matches it falls through to return false, and its own comment admits that a missing column looks exactly like a descending one. A caller that gets false cannot tell whether to scan backwards or to give up on the key.

The second gap is positional. getIndexColumn takes a 1-based position and its comment says the position must not exceed the column count. The only counting method is getNumberColumns, and it counts leading used columns only. For a key whose columns are used, used, unused, used, it returns 2 while the key really has four. So the bound the comment asks callers to respect cannot be obtained from the key. A caller has to walk getIndexColumns itself, and that duplicates list handling the class is meant to own. getNthIndexColumnExpr inherits the same problem, because it simply calls getIndexColumn.

What I want is a small set of lookups on the key. The first finds the index column for a given column, or null when the column is absent. A membership test sits on top of it. Next come the 1-based position of a column, with 0 meaning absent, and a total column count that ignores usage. There is also the same position lookup by primary column, for foreign-key style columns that carry _primary_column. Finally, a test tells whether a column falls within the leading used columns that getNumberColumns counts. These all serve one purpose: locating a column within a key. Index selection and early-exit decisions keep needing that, and today each caller has to improvise it.

The list traversals belong in IndexColumn. That class already holds the per-list helpers markIndexColumnsUsed and markForFullEarlyExit, each walking from this, and calcSignature, which walks from its ic argument. So I give IndexColumn a package-private findColumnPosition, findPrimaryColumnPosition and countColumns, each walking from this. The KeyInfo wrappers handle the empty key by checking _icList for null first, the same way markIndexColumnsUsed does. Matching is by identity, just as isAscending and okForForeignKey compare columns with == and !=. The first match wins, so a column that somehow appears twice reports its earliest position. That agrees with what isAscending returns for it.

For the primary-column lookup, I skip entries whose _primary_column is null before comparing. Without that guard, a call with a null argument would match the first plain column of an ordinary index and report position 1, which is nonsense. With the guard, an index built through the (Column, String) constructor never leaves _primary_column set, so it always answers 0. A foreign key built through the (Column, Column) constructor answers the position of the column that refers to the given primary column.

isAscending gets rewritten on top of the new findIndexColumn. Its behaviour stays exactly the same: the first identity match decides, and an absent column still returns false. Callers such as the cursor generator, which passes ki.isAscending(seed) straight into genFillFromMinMax, must keep getting today's answers. I could have made isAscending throw, or return a tri-state, for a missing column. That would break those callers and change a result nobody asked to change. Instead the comment now points at the membership test as the way to tell absent from descending.

Take a key whose columns are A ascending, then B descending, then C, and a column D outside it. Today isAscending(B) and isAscending(D) are both false and indistinguishable. After the change they are still both false, but containsColumn(D) is false while containsColumn(B) is true. getColumnPosition(B) is 2 and getColumnPosition(D) is 0. getColumnCount() is 3 regardless of which columns are used.

Now take the used, used, unused, used key again, with its columns W, X, Y, Z. getNumberColumns() stays 2 and getColumnCount() gives 4. The used-prefix test for Z finds position 4. 4 is not at most 2, so it answers false even though Z itself is used. That is the distinction early exit relies on: only leading used columns take part. For X, the position is 2 and 2 <= 2, so it answers true. For a column outside the key the position is 0, and the test answers false because it checks for 0 before comparing.

One edge in getIndexColumn matters for the new position lookup. Its loop starts at 1 and never runs for an index of 1 or less, so passing 0 silently returns the head column. A caller that feeds the result of getColumnPosition straight into getIndexColumn without checking for 0 would get the first column instead of an error. I am not changing getIndexColumn's behaviour, because existing callers rely on it and its comment documents it. I am rewriting that comment so it names getColumnCount as the upper bound and warns that 0 from the position lookup must be checked first. The class comment also gains a sentence saying that positions count from 1 and that 0 means absent, so the convention is stated once where the list itself is described.

The getNumberColumns comment gets a matching sentence saying that getColumnCount gives 4 for the same example. A reader choosing between the two counts then sees the difference immediately instead of discovering it through an off-by-some bound.

Nothing else in the class needs to move. The fields, the signature calculation, the foreign-key check and the early-exit logic stay as they are. No existing method changes its result, and nothing is renamed, so subclasses like Index and ForeignKey keep compiling. The abstract methods are untouched, so no subclass has to implement anything new.

A test should build a key with a few columns of mixed direction and usage. It should pin getColumnPosition to 1, 2 and 3 for the members and 0 for an outsider, and containsColumn to true and false accordingly. isAscending should still report false for both the descending member and the outsider. getColumnCount should be checked against getNumberColumns on the used, used, unused, used shape, expecting 4 and 2. The used-prefix test should be checked on the last column of that shape, expecting false. The empty key should be covered too: every lookup should return 0, false or null without touching a null list. For the primary lookup, a foreign-key style key should give the referring column's position, and a plain index should give 0 even when null is passed.

@@ -4,6 +4,8 @@
 
 /**
  * A key's columns form a singly linked list through _next, starting at _icList.
+ * Column positions, as taken by getIndexColumn and returned by getColumnPosition, count
+ * from 1; a position of 0 means the column is not in the key.
  */
 public abstract class KeyInfo
 {
@@ -152,6 +154,40 @@
 	    return signature;
 	}
         public IndexColumn getNextColumn ( ) { return _next;}
+	/**
+	 * Returns the 1-based position of col in the list starting here, or 0 when col is not
+	 * in it. Columns match by identity and the first match wins.
+	 */
+	int findColumnPosition ( Column col)
+	{
+	    int position = 1;
+	    for ( IndexColumn ici = this; ici != null; ici = ici._next, position++)
+		if ( ici._column == col)
+		    return position;
+	    return 0;
+	}
+	/**
+	 * Like findColumnPosition, but matches the primary column that a column refers to.
+	 * Columns without a primary column never match, not even a null primary_col.
+	 */
+	int findPrimaryColumnPosition ( Column primary_col)
+	{
+	    int position = 1;
+	    for ( IndexColumn ici = this; ici != null; ici = ici._next, position++)
+		if ( ici._primary_column != null && ici._primary_column == primary_col)
+		    return position;
+	    return 0;
+	}
+	/**
+	 * Counts every column from here to the end of the list, used or not.
+	 */
+	int countColumns ( )
+	{
+	    int ret = 0;
+	    for ( IndexColumn ici = this; ici != null; ici = ici._next)
+		ret++;
+	    return ret;
+	}
     }
     /**
      * Only the first column flagged early exit counts: true only if the next column exists and is
@@ -180,7 +216,8 @@
 	    ici . markIndexColumnsUsed ( how_many);
     }
     /**
-     * Counts leading used columns only: used, used, unused, used gives 2.
+     * Counts leading used columns only: used, used, unused, used gives 2. getColumnCount gives
+     * 4 for the same key.
      */
     public int getNumberColumns ( )
     {
@@ -190,6 +227,16 @@
 	      ici = ici._next)
 	    ret++;
 	return ret;
+    }
+    /**
+     * Counts all columns of the key, used or not; 0 for a key without columns.
+     */
+    public int getColumnCount ( )
+    {
+	IndexColumn ici = _icList;
+	if ( ici == null)
+	    return 0;
+	return ici . countColumns ( );
     }
     public int getId ( ) { return _id; }
     public String getName ( ) { return _name; }
@@ -241,11 +288,60 @@
     }
     public boolean isAscending ( Column key_col)
     {
+	IndexColumn ic = findIndexColumn ( key_col);
+	// A column not in the key reports false, the same as descending. Use containsColumn to
+	// tell the two apart.
+	if ( ic == null)
+	    return false;
+	return ic . isAscending ( );
+    }
+    /**
+     * Returns the key's index column for key_col, or null when key_col is not in the key.
+     * Columns match by identity and the first match wins.
+     */
+    public IndexColumn findIndexColumn ( Column key_col)
+    {
 	for ( IndexColumn ic = _icList; ic != null; ic = ic . _next)
 	    if ( ic . _column == key_col)
-		return ic . isAscending ( );
-	// A column not in the key reports false, the same as descending.
-	return false;
+		return ic;
+	return null;
+    }
+    public boolean containsColumn ( Column key_col)
+    {
+	return findIndexColumn ( key_col) != null;
+    }
+    /**
+     * Returns the 1-based position of key_col in the key, fit for getIndexColumn and
+     * getNthIndexColumnExpr, or 0 when key_col is not in the key.
+     */
+    public int getColumnPosition ( Column key_col)
+    {
+	IndexColumn ic = _icList;
+	if ( ic == null)
+	    return 0;
+	return ic . findColumnPosition ( key_col);
+    }
+    /**
+     * Returns the 1-based position of the column that refers to primary_col, or 0 when no
+     * column does, as for any key whose columns carry no primary columns.
+     */
+    public int getPrimaryColumnPosition ( Column primary_col)
+    {
+	IndexColumn ic = _icList;
+	if ( ic == null)
+	    return 0;
+	return ic . findPrimaryColumnPosition ( primary_col);
+    }
+    /**
+     * True when key_col lies within the leading used columns counted by getNumberColumns.
+     * For used, used, unused, used the fourth column gives false although it is used.
+     */
+    public boolean isInUsedPrefix ( Column key_col)
+    {
+	int position = getColumnPosition ( key_col);
+	if ( position == 0)
+	    return false;
+	return position <= getNumberColumns ( );
     }
     public void establishColumnOrdering ( )
     {
@@ -258,7 +354,9 @@
     public int getHowMany ( ) { return _how_many; }
     public void setHowMany ( int how_many) { _how_many = how_many; }
     /**
-     * Position is 1-based, and 1 or less gives the head. It must not exceed the column count.
+     * Position is 1-based, and 1 or less gives the head. It must not exceed getColumnCount ( ).
+     * A 0 from getColumnPosition means the column is absent and would give the head, so check
+     * for it before calling.
      */
     public IndexColumn getIndexColumn ( int index)
     {
